The action menu on a pending-order row does not match what the order offers. When only one button is visible in the menu, the whole menu and its divider are hidden, so that action cannot be reached. When nothing is visible, an empty strip and divider stay on screen. A crowded menu also shows the "more" entry when the change-log button was never offered, so nothing has moved behind it. The menu should appear whenever an action is available and disappear otherwise. "More" should appear only when it stands in for the change log. The point at which a menu counts as crowded stays as it is.

The last step of bindOrder decides three things from one number. It starts ib at -1, adds one for each visible child of ll_menu, and then compares. If ib is 0, the menu and div are hidden. If ib is above 3, tv_more is shown and btn_change_logs is hidden. For any other value nothing happens, and the menu keeps the visible state it was given earlier in the bind.

The starting value of -1 is where the collapse goes wrong. ib equals 0 when exactly one child is visible, not when none is. The comment above the check says the same: with exactly one visible child, the menu and its divider are hidden. When no child is visible, ib stays at -1, neither branch matches, and the earlier reset to VISIBLE leaves an empty strip with a divider.

Take an order where btn_cancel_order is the only visible child of ll_menu. Today ib goes from -1 to 0, so ll_menu and div become GONE and the seller cannot cancel from the row. Now take an order where every button has been hidden, for example by the permission overrides. ib stays at -1 and the empty menu remains. The two outcomes are the wrong way round.

The offset may exist because the layout keeps some permanently visible child, such as a spacer, inside ll_menu. In that case 0 would mean that only the spacer is left, and the collapse would happen to work. The layout still has to be checked for that. Either way, I don't want the rule to depend on it. Whether the strip is worth showing is a question about actions, so I ask the action buttons directly rather than inferring the answer from a child count that may include something else.

The second fault does not depend on the layout. The crowded branch shows tv_more without checking whether btn_change_logs was visible. Just above it, a forbidden seller_order&show_modify permission sets that button to GONE. Suppose five other children are visible after that. ib ends at 4, which is above 3, so tv_more appears and btn_change_logs is set to GONE again, which changes nothing. The row gains a sixth entry even though no button was moved out to make room.

Hiding the change log is the only thing the crowded branch does besides showing tv_more, so the more entry makes sense only as its replacement. I therefore require btn_change_logs to be visible before the swap. The host screen's handler for tv_more probably offers the change log. It is worth confirming that it offers nothing else, because an order without a visible change-log button will no longer show the entry.

The smallest fix would be to start ib at 0 and keep the == 0 test. I decide against that because it would break the collapse if a permanent child does exist: the count would never reach zero and the empty strip would always show. Listing the eight action ids in MENU_ACTION_IDS and looking for any visible one gives the right answer with or without a spacer. The cost is that a future action button has to be added to that list, and the comment on the constant says so.

For the crowding test I keep counting the children of ll_menu. Crowding is about how much the row holds, and anything visible takes up space, whether or not it is an action. The present test, ib > 3 with a start of -1, is true for five or more visible children. A plain count starting at 0 expresses the same limit as visibleChildren > 4. tv_more is still hidden before the count, so a recycled row that showed it for an earlier order does not count it.

I put all of this in a private bindMenu, called at the end of bindOrder when every button has its final visibility. It looks up ll_menu, div and tv_more itself, so those locals leave bindOrder. It also sets the strip and divider to either VISIBLE or GONE on every bind. That makes the earlier reset to visible unnecessary, and removing it means a recycled row gets its menu state from one place only. A button's own getVisibility value does not depend on its parent's, so deciding the strip's state last is safe.

With the new lines, the order whose only action is cancel finds btn_cancel_order visible, so ll_menu and div are VISIBLE. With no visible button, both are GONE. With five visible children and no change log, visibleChildren is 5 but the second condition fails, so tv_more stays GONE and the five remain. With five visible children including btn_change_logs, the swap happens as it does today. With four, nothing is swapped, also as today.

Nothing changes for whoever builds the adapter. MatterFragment creates it with an empty list, and the constructor and bindOrder keep their signatures. The per-order flags and permission overrides still decide each button. Only the menu strip, the divider and the more entry are decided differently. The comment at the top of the file describes the old counting step, so it has to describe the new rule.

A test should bind rows and read visibilities for zero, one, four and five visible children, with the five-child case run both with and without the change log. It should also bind the same holder twice, first to an order with no actions and then to one with a single action, and the reverse, to show that no menu state carries over. A crowded order followed by a small one on the same holder should leave tv_more hidden. I would also check in the layout that all eight buttons sit inside ll_menu, since a button placed elsewhere would keep the strip open on its own.

@@ -2,8 +2,9 @@
  * Binds one pending-order row per OrderListData: header text, the total and freight labels, a
  * nested goods list, gift thumbnails and a row of action buttons. convert hands each item to
  * bindOrder, which fills text and registers child clicks, then sets each button from the order's
- * flags, then applies permission checks that can only hide buttons, and last counts the visible
- * menu children to decide whether to collapse the menu or show the more entry. Each bind builds a
+ * flags, then applies permission checks that can only hide buttons. bindMenu comes last: it shows
+ * the menu when any action button is visible, and swaps the change-log button for the more entry
+ * when the menu is crowded. Each bind builds a
  * new MatterGoodsAdapter for the order's goods and passes it order-level values. Every view's
  * visibility is set on both branches because row views are recycled.
  */
@@ -35,6 +36,19 @@
 * 待办页面订单列表适配器
 */
 public class MatterAdapter extends BaseQuickAdapter<OrderListData, BaseViewHolder> {
+
+    // Every action button of the menu. bindMenu shows the menu only when one of these is visible,
+    // so a new action button has to be listed here too.
+    private static final int[] MENU_ACTION_IDS = {
+            R.id.btn_accept_order,
+            R.id.btn_arrival_goods,
+            R.id.btn_cancel_order,
+            R.id.btn_sample_confirm,
+            R.id.btn_store_send,
+            R.id.btn_change_logs,
+            R.id.btn_logistics,
+            R.id.btn_depart_record
+    };
 
     public MatterAdapter(List<OrderListData> data) {
         super(R.layout.item_matter, data);
@@ -126,8 +140,6 @@
         // masks goods prices and hides the fee, note and modification lines.
         matterGoodsAdapter.setOrderState(data.getShow_money_c());
         recyclerView.setAdapter(matterGoodsAdapter);
-        View div = helper.getView(R.id.div);
-        LinearLayout ll_menu = helper.getView(R.id.ll_menu);
 
         TextView btn_accept_order = helper.getView(R.id.btn_accept_order);
         TextView btn_arrival_goods = helper.getView(R.id.btn_arrival_goods);
@@ -137,8 +149,6 @@
         TextView btn_change_logs = helper.getView(R.id.btn_change_logs);
         TextView btn_logistics = helper.getView(R.id.btn_logistics);
         TextView btn_depart_record = helper.getView(R.id.btn_depart_record);
-
-        TextView tv_more = helper.getView(R.id.tv_more);
 
         LinearLayout llDonationAll = helper.getView(R.id.ll_donation_all);
         LinearLayout llDonation = helper.getView(R.id.ll_donation);
@@ -163,11 +173,6 @@
         }
 
 
-        // The menu and divider are reset to visible because the collapse step at the end may have
-        // hidden them for a previous order in this recycled row.
-        ll_menu.setVisibility(View.VISIBLE);
-        div.setVisibility(View.VISIBLE);
-
         // The departure-record button goes through the delivery hint and the under-development
         // check first. It is then hidden when its shipment-list permission is forbidden or when
         // show_money_c is nonzero.
@@ -239,20 +244,40 @@
         if (PermissionHelper.isForbidden("seller_order&show_modify")) {
             btn_change_logs.setVisibility(View.GONE);
         }
+        // Runs last, once every action button has its final visibility.
+        bindMenu(helper);
+    }
+
+    /**
+     * Sets the menu, its divider and the more entry from the visibility each action button already
+     * has.
+     */
+    private void bindMenu(BaseViewHolder helper) {
+        LinearLayout ll_menu = helper.getView(R.id.ll_menu);
+        View div = helper.getView(R.id.div);
+        TextView tv_more = helper.getView(R.id.tv_more);
+        TextView btn_change_logs = helper.getView(R.id.btn_change_logs);
+
+        boolean hasAction = false;
+        for (int id : MENU_ACTION_IDS) {
+            View action = helper.getView(id);
+            if (action.getVisibility() == View.VISIBLE) {
+                hasAction = true;
+                break;
+            }
+        }
+        ll_menu.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        div.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
         // tv_more is hidden before the count, so the loop never counts it as visible.
         tv_more.setVisibility(View.GONE);
-        // ib ends as the number of visible ll_menu children minus one. For example, three visible
-        // buttons give ib = 2.
-        int ib=-1;
+        int visibleChildren = 0;
         for (int i = 0; i < ll_menu.getChildCount(); i++) {
-            if (ll_menu.getChildAt(i).getVisibility() == View.VISIBLE) ib++;
-        }
-        // With exactly one visible child, the menu and its divider are hidden. With five or more,
-        // the more entry is shown and the change-log button is dropped.
-        if(ib == 0){
-            ll_menu.setVisibility(View.GONE);
-            div.setVisibility(View.GONE);
-        }else if (ib>3){
+            if (ll_menu.getChildAt(i).getVisibility() == View.VISIBLE) visibleChildren++;
+        }
+        // With five or more visible children, the more entry takes the place of the change-log
+        // button. Without that button there is nothing to move, so the more entry stays hidden.
+        if (visibleChildren > 4 && btn_change_logs.getVisibility() == View.VISIBLE) {
             tv_more.setVisibility(View.VISIBLE);
             btn_change_logs.setVisibility(View.GONE);
         }
